A failed save can lose every key we hold. `keystore.jks` is emptied before its new contents are written, so a full disk or a killed process leaves a damaged file. The instance also keeps the unsaved change in memory, so `createKey` treats the alias as done and never saves it.

Creating or deleting a key or the RSA pair should either take effect completely or leave both file and memory as they were. The failure must still reach the caller, and repeating the call must work. `publicKey` must never return a pair that is then undone, even if it has to wait. Existing keystore files must keep loading.

Everything this class is trusted with ends up in one file, so I start with how that file is written. `saveKeyStore` opens a `FileOutputStream` directly on `keystore.jks` and then calls `keyStore.store` on it. Opening the stream truncates the file to zero bytes, so from that moment until the last byte is written there is no good copy on disk. The stream is also never closed, so its descriptor stays open until the garbage collector gets to it.

The second half of the problem is in memory. `createKey`, `deleteKey`, `deleteKeyPair` and `generateKeyPair` all change `keyStore` first and call `saveKeyStore` afterwards. If the save throws, the exception reaches the caller, but the change stays in the live keystore. File and memory then disagree until some later save succeeds.

Take `createKey("token")` on a full disk under the present lines. `storeKey` puts the alias into `keyStore`, the file is truncated, and `store` throws an `IOException`. The caller tries again, `containsAlias("token")` is now true, and the second call returns normally without saving anything. Data encrypted under "token" from then on depends on a key that exists only in this process. At the next start, `init` finds a file that exists but is empty or cut short, and loading it most likely throws, so the other aliases are gone too.

With the new lines the same first call writes to `keystore.jks.pending`, and the disk-full error happens there. The pending file is deleted, `keystore.jks` still has its previous bytes, the keystore in memory is loaded back to its state before the call, and the `IOException` goes to the caller. The second `createKey("token")` finds no such alias, generates a key and tries the save again. That retry is what makes the "existing alias is left alone" rule safe, so I say so in the comment next to it.

For the file I write the complete new contents beside the old file, sync the descriptor, close the stream and rename the result over `keystore.jks`. Both files are in `filesDir`, so they share a file system, and a rename there replaces the target in one step. `Files.move` with an atomic option would report errors in more detail, but it needs a newer Android API level than I can assume here. I therefore use `renameTo` and turn a false result into an `IOException`.

Before the rename I read the pending file into a fresh `KeyStore` of the same type and compare its aliases with the ones in memory. This uses the same null-password load as `init`, so it answers the question that matters: can the next start open this file and find the same entries? It costs one extra load per change. Creating and deleting keys should be rare next to using them, so I accept that cost.

For the memory side I considered remembering only the affected entry and putting it back. That needs separate handling for key entries, certificate entries and missing aliases, and reading a key entry requires its password. `deleteKey` accepts any alias, so a key entry with some other password would make a deletion fail that succeeds today. Storing the whole keystore into a byte array first avoids all of that, because it is the same `store` call the save relies on.

Restoring then means calling `load` on the same `KeyStore` object with those bytes. I do not want to swap in a second instance, because `keyStore` is a public `val` and other code may hold a reference to it. If the restore itself fails, I attach that error to the original one with `addSuppressed`, so the caller still sees why the save failed.

`generateKeyPair` has an ordering issue of its own. It saves the new pair first and only then calls `privateKey()` and `publicKey()` to check that both can be read back. If one of those checks throws, the earlier pair has already been overwritten on disk. Inside the new step the checks run before the save, so a pair that cannot be read never reaches the file and the earlier pair returns to memory. The slow RSA generation stays outside the step.

`publicKey()` currently takes no lock. With undo in place that becomes a real gap: another thread could read the new public key while the save is still running, send it to someone, and then the pair disappears. It could also look at the moment the keystore is being reloaded and find no certificate. I make it `@Synchronized` like its neighbours. The price is that a caller may wait while `generateKeyPair` runs, which matters if anything calls `publicKey()` on the main thread, so that is worth checking. The call inside `generateKeyPair` is not a problem, because the lock is reentrant.

A process killed in the middle of a save leaves the pending file behind. Its change was never confirmed to any caller, so `init` deletes it and loads `keystore.jks` as usual. If the kill comes during the very first save there is no `keystore.jks` yet, and the instance starts empty. I do not keep an older copy as a backup, because a key that was deleted successfully should not live on in a second file.

Deleting the pending file in `init` could interfere with another instance that is saving at that moment. I do not know whether the program ever creates two instances, so loading and saving both take a lock in the companion object. The order is always the instance lock first and the file lock second, so the two cannot deadlock. Two instances still hold separate contents in memory and the last save wins, as it does today; merging them is a different problem.

The stored format does not change: same path, same keystore type, same null password, so existing files load as before. A `keystore.jks` that an earlier interrupted save already damaged still fails in `init`. I leave that alone, because silently starting with an empty keystore would hide the loss. One limit remains: the directory entry is not synced after the rename, so a power cut right afterwards may bring back the previous file, but that file is complete.

Tests should force the save to fail, for example by putting a non-empty directory at the pending path, since `delete` cannot remove it and `FileOutputStream` cannot open it. After a failing `createKey`, the bytes of `keystore.jks` must be unchanged, the alias must be absent, and a second call must succeed once the directory is gone. After a failing `deleteKey`, output encrypted earlier must still decrypt. After a failing `generateKeyPair`, `publicKey()` must return the earlier key. A last case places rubbish in the pending file before construction and expects the old entries to load and the rubbish to be gone.

@@ -3,9 +3,10 @@
  * operations with its entries or with keys the caller supplies. An RSA pair under "SDK_RSA_KEYS"
  * serves sign, decryptWithPrivateKey and publicKey. Per-alias AES keys are wrapped into
  * certificate entries by storeKey and recovered by deriveKey for encrypt and decrypt. Each change
- * to the keystore is followed by saveKeyStore, so the file matches memory. Most public methods are
- * synchronized on the instance, so the shared keystore and random source are used by one thread at
- * a time.
+ * to the keystore goes through changeKeyStore, which writes a complete new file before it replaces
+ * the old one and undoes the change in memory when that fails, so the file matches memory either
+ * way. The public methods are synchronized on the instance, so the shared keystore and random
+ * source are used by one thread at a time and no caller sees a change that is later undone.
  */
 package o
 
@@ -22,6 +23,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.lang.reflect.Method
 import java.math.BigInteger
 import java.nio.charset.Charset
@@ -58,8 +60,10 @@
     StarbucksErrorLinksCreator {
 
     /**
-     * Loaded once in init and written back whole by saveKeyStore, so later outside changes to the
-     * file are not seen by this instance.
+     * Loaded from the file in init and written back whole by saveKeyStore, so later outside
+     * changes to the file are not seen by this instance. When a change cannot be saved,
+     * changeKeyStore loads the earlier state into this same object, so references to it stay
+     * valid.
      */
     val keyStore: KeyStore
     /**
@@ -70,16 +74,18 @@
 
     init {
         keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
-        val keystoreFilePath = "${context.filesDir.path}/keystore.jks"
-        val keystoreFile = File(keystoreFilePath)
-
-        // On first run there is no file, so load(null) creates an empty keystore; otherwise the
-        // file is read with a null password, which skips the integrity check.
-        if (!keystoreFile.exists()) {
-            keyStore.load(null)
-        } else {
-            FileInputStream(keystoreFile).use { inputStream ->
-                keyStore.load(inputStream, null)
+        synchronized(keystoreFileLock) {
+            // A pending file is only left behind when the process ended during a save. No caller
+            // was told that its change succeeded, so it is dropped and keystore.jks, which that
+            // save had not replaced yet, is used.
+            pendingFile.delete()
+
+            // On first run there is no file, so load(null) creates an empty keystore; otherwise
+            // the file is read with a null password, which skips the integrity check.
+            if (!keystoreFile.exists()) {
+                keyStore.load(null)
+            } else {
+                loadKeyStore(keyStore, keystoreFile)
             }
         }
 
@@ -129,8 +135,9 @@
         // Without a pair this does nothing and skips the save; afterwards privateKey and publicKey
         // throw until generateKeyPair runs again.
         if (keyStore.containsAlias("SDK_RSA_KEYS")) {
-            keyStore.deleteEntry("SDK_RSA_KEYS")
-            saveKeyStore(context, keyStore)
+            changeKeyStore {
+                keyStore.deleteEntry("SDK_RSA_KEYS")
+            }
         }
     }
 
@@ -138,8 +145,9 @@
     override fun deleteKey(alias: String) {
         // Saves even when nothing changed. Once an alias from createKey is removed, encrypt and
         // decrypt for it fail because getCertificate returns null.
-        keyStore.deleteEntry(alias)
-        saveKeyStore(context, keyStore)
+        changeKeyStore {
+            keyStore.deleteEntry(alias)
+        }
     }
 
     @Synchronized
@@ -162,9 +170,11 @@
     }
 
     /**
-     * Reads the key from the self-signed certificate stored with the pair. Unlike most public
-     * methods here, it takes no lock.
-     */
+     * Reads the key from the self-signed certificate stored with the pair. The lock makes it wait
+     * for a running generateKeyPair or deleteKeyPair, so it never returns the key of a pair that
+     * is removed again because its save failed.
+     */
+    @Synchronized
     override fun publicKey(): PublicKey {
         val cert = keyStore.getCertificate("SDK_RSA_KEYS")
             ?: throw IllegalArgumentException("RSA key not found")
@@ -187,15 +197,17 @@
     override fun createKey(alias: String) {
         synchronized(this) {
             // An existing alias is left alone, so repeated calls keep one key and earlier output
-            // of encrypt stays decryptable.
+            // of encrypt stays decryptable. An alias found here is always in the file as well,
+            // because changeKeyStore takes it out of memory again when the save fails.
             if (!keyStore.containsAlias(alias)) {
                 val keyGenerator = KeyGenerator.getInstance("AES")
                 // 32-byte key; storeKey pads it to 60 bytes, which Base64 turns into exactly 80
                 // characters with no padding.
                 keyGenerator.init(256)
                 val secretKey = keyGenerator.generateKey()
-                storeKey(alias, secretKey)
-                saveKeyStore(context, keyStore)
+                changeKeyStore {
+                    storeKey(alias, secretKey)
+                }
             }
         }
     }
@@ -235,19 +247,21 @@
                 ).build(contentSigner)
             val x509Certificate =
                 JcaX509CertificateConverter().getCertificate(certificate)
-            // Store the key pair and certificate in the keystore
-            keyStore.setKeyEntry(
-                "SDK_RSA_KEYS",
-                keyPair.private,
-                null,
-                arrayOf(x509Certificate),
-            )
-
-            saveKeyStore(context, keyStore)
-            // Both keys must be readable from the keystore, otherwise these throw
-            privateKey()
-            // Both keys must be readable from the keystore, otherwise these throw.
-            publicKey()
+            changeKeyStore {
+                // Store the key pair and certificate in the keystore, in place of any earlier pair
+                keyStore.setKeyEntry(
+                    "SDK_RSA_KEYS",
+                    keyPair.private,
+                    null,
+                    arrayOf(x509Certificate),
+                )
+
+                // Both keys must be readable from the keystore, otherwise these throw. They run
+                // before the save, so an unreadable pair never replaces the earlier one in the
+                // file.
+                privateKey()
+                publicKey()
+            }
         }
     }
 
@@ -364,7 +378,8 @@
     /**
      * Writes the padded key as Base64 between prefixBytes and suffixBytes and parses the result as
      * a certificate, since setCertificateEntry only accepts certificates. deriveKey later splits
-     * on "XXX" and drops the same 28 bytes.
+     * on "XXX" and drops the same 28 bytes. Only the keystore in memory is changed here, so this
+     * must run inside changeKeyStore.
      */
     private fun storeKey(alias: String, secretKey: SecretKey) {
         // Base64 encode the key padded with 28 zero bytes
@@ -404,12 +419,102 @@
     }
 
     /**
-     * Rewrites the whole file with a null password, the same way init reads it.
-     */
-    private fun saveKeyStore(context: Context, keyStore: KeyStore) {
-        val keystoreFilePath = "${context.filesDir.path}/keystore.jks"
-        val fileOutputStream = FileOutputStream(keystoreFilePath)
-        keyStore.store(fileOutputStream, null)
+     * The keystore as of the last successful save. It is only ever replaced as a whole.
+     */
+    private val keystoreFile: File
+        get() = File("${context.filesDir.path}/keystore.jks")
+
+    /**
+     * Receives the new contents during a save. It is in the same directory as keystoreFile, so
+     * renaming it stays within one file system and replaces the old file in one step.
+     */
+    private val pendingFile: File
+        get() = File("${context.filesDir.path}/keystore.jks.pending")
+
+    /**
+     * Runs change on the keystore in memory and saves the result as one step. When either part
+     * throws, the keystore gets its earlier entries back and the exception goes to the caller, who
+     * can then simply repeat the call. Callers must hold the instance lock.
+     */
+    private fun changeKeyStore(change: () -> Unit) {
+        // The copy uses the stored format, so it covers key and certificate entries alike and
+        // needs no entry passwords.
+        val before = keyStoreBytes()
+        try {
+            change()
+            saveKeyStore()
+        } catch (e: Throwable) {
+            try {
+                // Loading discards all current entries first, including the failed change.
+                ByteArrayInputStream(before).use { inputStream ->
+                    keyStore.load(inputStream, null)
+                }
+            } catch (restoreError: Throwable) {
+                // The first failure is the one the caller has to know about.
+                e.addSuppressed(restoreError)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Replaces the whole file, using a null password, the same way init reads it. Until the
+     * rename at the end keystoreFile is not touched, so a failure at any point leaves the previous
+     * contents in place.
+     */
+    private fun saveKeyStore() {
+        // Serialized before any file is opened, so a keystore that cannot be stored never gets as
+        // far as the disk.
+        val contents = keyStoreBytes()
+        synchronized(keystoreFileLock) {
+            val pending = pendingFile
+            try {
+                FileOutputStream(pending).use { outputStream ->
+                    outputStream.write(contents)
+                    // The data must be on disk before the rename, or a power cut could leave the
+                    // new name pointing at missing contents.
+                    outputStream.fd.sync()
+                }
+                checkPendingFile(pending)
+                // renameTo reports failure only through its result.
+                if (!pending.renameTo(keystoreFile)) {
+                    throw IOException("Could not replace keystore.jks")
+                }
+            } catch (e: Throwable) {
+                pending.delete()
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Reads the pending file the way init will read it on the next start, and throws unless it
+     * holds the same aliases as the keystore in memory.
+     */
+    private fun checkPendingFile(pending: File) {
+        val written = KeyStore.getInstance(keyStore.type)
+        loadKeyStore(written, pending)
+        val writtenAliases = written.aliases().toList().toSet()
+        val expectedAliases = keyStore.aliases().toList().toSet()
+        if (writtenAliases != expectedAliases) {
+            throw IOException("Saved keystore does not contain the expected entries")
+        }
+    }
+
+    private fun loadKeyStore(target: KeyStore, file: File) {
+        FileInputStream(file).use { inputStream ->
+            target.load(inputStream, null)
+        }
+    }
+
+    /**
+     * The current entries in the format of the file, with the same null password.
+     */
+    private fun keyStoreBytes(): ByteArray {
+        return ByteArrayOutputStream().use { outputStream ->
+            keyStore.store(outputStream, null)
+            outputStream.toByteArray()
+        }
     }
 
     /**
@@ -441,6 +546,13 @@
     }
 
     companion object {
+        /**
+         * Held while the keystore files are read or replaced. It is shared by all instances, so
+         * one that is being constructed cannot delete the pending file of another that is saving.
+         * It is always taken after the instance lock, never before it.
+         */
+        private val keystoreFileLock = Any()
+
         /**
          * Filled by initDecryptionKeys and used by decryptString only after XOR with a fixed mask.
          */
